The mesh packet queue stats form is supposed to write back only the measurements that were actually set on it. Today, once a measurement has been set, it stays marked for write-back for the life of the form object. Loading a fresh record or starting a new request does not clear the mark, so a later save can put an old value over a newer one in the record. A form that has just been loaded, or has just been reset for a new request, should write nothing until a measurement is set again. The values it holds should survive a reset.

The form separates what it holds from what it may write. The six queue measurement setters raise a setable flag each, and updateRefWithSetables copies to the reference only the fields whose flag is up. That contract is sound as long as a raised flag means that somebody set this field for the save now in progress.

The flags do not keep that meaning. The comment on isPacketQueueAverageSetable says it is never lowered in this class, the one in updateFromRef says the flags are left as they were, and reset has an empty body. A flag therefore goes up once and stays up. On a brand new form this does no harm, because everything starts false. It goes wrong as soon as one form object is used for more than one load or more than one request, which is probably what happens if the page keeps the form in session scope.

Take a load over a used form. Someone calls setPacketQueuePeak(7), and later updateFromRef runs with a reference whose peak is 40. The form now holds 40 with the peak flag still raised. If the stored peak moves to 55 before updateRefWithSetables is called, the present code writes 40 over 55, although nobody set a peak after the load. With the flags lowered at the end of updateFromRef, nothing is written and 55 stands.

Take two requests on the same form. The first sets the peak to 7 and is abandoned before any save. The second sets only the average, to 3. At present the save writes both 3 and 7, because the flag from the first request is still up. If reset lowers the flags, the second save writes just the average of 3 and the peak on the reference keeps whatever it had. The form itself still holds 7 for the peak, since reset does not touch values.

Both entry points need the fix, because neither covers the other. Lowering the flags only in updateFromRef leaves the two-request case broken whenever no load happens in between. Lowering them only in reset leaves a load in the middle of a request with marks that belong to the previous contents. Struts calls reset before it populates the form from the request parameters, so the flags go down first and the setters for the submitted fields raise them again. A normal submit followed by a save behaves as before.

I considered having updateRefWithSetables lower the flags after it writes. That would change what a caller gets from writing one form to two references in a row: the second would silently receive nothing. It also would not help the abandoned request, which never reaches the write. So the write leaves the flags alone, and its comment says so.

I also considered putting the values back to zero in reset. That goes further than the fault requires. A form kept between requests may be shown again with the values it was loaded with, and wiping them would turn a write-back fix into a display change. The identity fields matter here too, since an action may rely on the object id still being on the form. Lowering the marks alone is enough, because a value without a raised flag is never written.

The six assignments go into one private method, clearSetables, so the load and the reset cannot drift apart. I keep it private because MeshPacketQueueStatsForm extends this class, and a private name cannot clash with or be overridden by anything there. In updateFromRef the call comes after the last copy, so the marks go down only once the form really matches the reference. The constructor that takes a reference goes through the same path and ends with all flags false, as it does now.

Two things still have to be checked around the subclass and the actions. If MeshPacketQueueStatsForm overrides reset without calling the inherited one, the between-requests half of the fix does not reach it. And if an action uses the setters itself and then forwards to another action on the same form, the second reset lowers those marks before the save. That is probably not done here, but it is the one flow whose result would change unintentionally.

Tests should pin down both sequences above: set, load, write leaves the reference untouched, and set, reset, set another field, write changes only the second field. They should also check that values read the same before and after reset, that a setter called after a load still gets its value written, and that two consecutive writes from one form both take effect. Running the first check over all six measurements guards against a flag being forgotten in clearSetables. The comments that describe the old flag behaviour become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * reference, and the six queue measurement setters also raise a matching setable flag.
  * updateRefWithSetables writes back only the fields whose flag is raised. The identity fields
  * (object and parent id, provision state, IP and MAC address, queue index) are never written back.
- * reset does nothing, so the flags are not cleared between requests.
+ * updateFromRef and reset both lower the six flags, so a field is written back only if its setter
+ * ran after the last load and after the last reset. reset keeps the values themselves.
  */
 package com.cisco.webui.form.mesh;
 
@@ -73,8 +74,9 @@
   protected long packetQueueAverage = 0;
   
   /**
-   * Raised only by setPacketQueueAverage and never lowered in this class; updateFromRef leaves it
-   * false, so a form loaded from a reference writes nothing back until a setter runs.
+   * Raised only by setPacketQueueAverage and lowered by updateFromRef and reset, so a form that
+   * was just loaded from a reference, or just reset for a new request, writes nothing back until a
+   * setter runs. The other five flags work the same way.
    */
   protected boolean isPacketQueueAverageSetable = false;
   
@@ -154,11 +156,13 @@
   
   /**
    * sets all members to the DB reference values.
+   * Lowers every setable flag, so values set before this call are no longer marked for
+   * write-back.
    */  
   public void updateFromRef(MeshPacketQueueStats ref)
   {
-    // Plain assignments of all twelve fields; the setable flags are left as they were, and the
-    // strings are stored without the trimming the setters apply.
+    // Plain assignments of all twelve fields; the strings are stored without the trimming the
+    // setters apply.
     objectId = ref.getObjectId() ;
     parentId = ref.getParentId();
     provisionState = ref.getProvisionState();
@@ -171,11 +175,16 @@
     packetQueueTimeStamp = ref.getPacketQueueTimeStamp();
     packetQueueSize = ref.getPacketQueueSize();
     eventTime = ref.getEventTime();
-  }
-  
-  
-  /**
-   * NOTE: populate DB ref only for setable values. The ID is never written.
+
+    // The form now matches the reference, so a flag raised for the earlier contents is stale.
+    clearSetables();
+  }
+  
+  
+  /**
+   * NOTE: populate DB ref only for setable values, meaning those set since the last
+   * updateFromRef or reset. The ID is never written.
+   * The flags stay raised afterwards, so one form can be written to several references.
    */
   public void updateRefWithSetables(MeshPacketQueueStats ref)
   {
@@ -218,12 +227,29 @@
   }
   
   /** 
-   * Leave blank.
+   * Lowers the setable flags, so that only fields set during the new request are written back.
+   * The values are kept, because a form that outlives the request may be shown again.
    */
   public void reset(ActionMapping mapping,
                     HttpServletRequest  request)
   {
-        
+    // Struts calls this before it populates the form, so the setters for the submitted fields
+    // raise their flags again afterwards.
+    clearSetables();
+  }
+  
+  /**
+   * Lowers all six setable flags and changes no value. Every flag that updateRefWithSetables
+   * checks has to be listed here.
+   */
+  private void clearSetables()
+  {
+    isPacketQueueAverageSetable = false;
+    isPacketQueuePeakSetable = false;
+    isPacketQueuePacketsDroppedSetable = false;
+    isPacketQueueTimeStampSetable = false;
+    isPacketQueueSizeSetable = false;
+    isEventTimeSetable = false;
   }
   
   public long getObjectId()
